When a query for another day or another pair of stations fails, the train list keeps the previous query's trains, and opening one hands on the new day with the old query key. A slow earlier response can also overwrite a newer one. The list should only hold trains for the selected day and stations, and each train should open with the data it was loaded with. A failed load should say so and retry on tap, while a failed refresh of the same query keeps its list. When filters hide every train, say that and open the filter on tap. Sort tabs should respond even when the list is empty.

The list on this screen and the conditions it was fetched for are held apart. requestData reads fromStation, toStation and date when it starts, while allTrains and queryResult change only when a response succeeds. Nothing records which conditions the listed trains belong to, so between a new request and its success the two sides disagree. If the request fails, they go on disagreeing.

The failure path shows it most clearly. onError sets loaded back to true, stops the spinner and shows the exception's message in a toast, and the comment there says outright that the previous list stays on screen. That is right for a pull on the same day. It is wrong after a day change, because the old rows can still be opened.

Take a user looking at the 10th with twelve trains who moves to the 11th, and the request fails. Under the present lines the twelve trains of the 10th remain, and openTrainDetail puts the 11th into the CalendarDate extra next to the queryKey of the result for the 10th. With the new lines the list is emptied as soon as the query for the 11th begins, and after the failure the empty view offers a retry for the 11th. No row of the 10th is left to open.

The second gap is ordering. Every callback writes into the same fields without asking whether its request is still the current one. If the query for the 11th is followed by one for the 12th and the 11th answers last, its trains replace those of the 12th. The earlier request's onFinish also dismisses the wait dialog while the later one may still be running. Whether the dialog can be cancelled to reach that point depends on the base class, but the callbacks should not rely on it being modal.

I tie conditions and result together in one small object, TrainQuery, created at the top of requestData. latestQuery is the one whose callbacks count, and shownQuery is the one whose trains are listed, or null when none are. All three callbacks compare their own query with latestQuery by identity, so a late answer for the 11th does nothing once the 12th has been asked for. Two queries for the same day are also told apart, which comparing days alone would not do.

Cancelling by serviceListTag is the alternative the code hints at, since the tag is already attached to each request. I prefer the identity check because it holds even for a response that is already on its way to the callback, and because it needs nothing from the HTTP wrapper that this class does not already use. The tag stays on the request as it is.

Emptying the list on every request would be simpler, but it would make a pull worse. beginQuery therefore clears only when the station names or the yyyyMMdd value differ from the shown query. With eight trains listed for the 11th, a pull that fails leaves those eight in place and shows the toast, as today. The comparison goes through a string built from those three values, so two stations with the same name count as the same target, which matches how the request address is built from names.

refreshList currently does two jobs: it redraws the empty view and tabs, and it marks loading as finished. selectTab calls it too, so sorting during a pull sets loaded to true and stops the spinner while the request is still running. I move the end of loading into endQuery, called only from the success and error callbacks of the newest query. Sorting then redraws the screen without touching the loading state, and onRefresh keeps refusing overlapping pulls correctly.

Clearing early has a consequence for sorting. selectTab today rearranges and redraws only when queryResult holds trains, so on an empty list a tap changes selectedTab with no visible effect, and the filter dialog's orderBean is not told either. With an empty list now more common, the next response would be sorted by the old column while the tabs mark the new one. showTrains always copies selectedTab and its direction into orderBean before filtering, and both selectTab and the response go through it. Passing an empty list to getOrder or filterOrders is nothing new, since an empty response already does that.

The empty view gets three meanings instead of one. A failed load asks the user to tap to retry, an active filter that hides all of a non-empty allTrains asks them to tap to change it, and a day with no trains keeps the existing text. While the first or a changed query is running the view is hidden, because neither message would be true yet. If hasActiveFilter is false but the list still ends up empty, the plain text remains, so the filter is never blamed without evidence.

Setting a click listener makes a view clickable, and a clickable empty view could swallow a pull gesture that passes through it now. I switch clickability off right after attaching the listener and turn it on only for the two states with an action. Where the view sits relative to the refresh layout still has to be checked on a device. Even if it covers the list, the failed state offers a tap that does the same as a pull.

Opening a train should use the query it came from. openTrainDetail takes the day and queryKey from shownQuery. showRobDialog, which the list adapter calls with only the train, captures the query when the dialog opens. Today its listener reads queryResult at the moment of the tap, so a pull finishing while the dialog is up pairs an old train with a new key, or hits a null result. Both methods do nothing if no query is shown, which covers a row tap that lands just as the list is being emptied. The names and types of the extras stay the same.

The filter dialog reports back through onResultsReady, possibly after a new query has emptied the list. In that case I return early and leave the wait dialog to the running query's onFinish; the chosen filter is probably already in the dialog's state and gets applied when the response is filtered. After a failure the method carries on as before, because otherwise the filtering wait dialog would never close. A filter result that arrives after a later query has already finished is still accepted; filtering is probably too quick for that, but it is worth checking.

Tests should pin down the state changes rather than the wording. A failed day change must leave an empty list with a tappable view, and the tap must request the same day again. A failed pull must keep its rows. Two queries answered in reverse order must end with the second one's trains, with the wait dialog closed only by the second. A sort tap during a pull must not let another pull start, and one on an empty list must decide the order of the next response. A train picked in the grab dialog must keep its own queryKey when a refresh completes underneath.

@@ -3,7 +3,9 @@
  * the user sort, filter, change the day and open a train. Every date change passes through
  * onActivityResult, which checks the date range and the rebooking rule before updateDate fetches
  * with requestData. This includes the first load from onCreate, the neighbour-day buttons and the
- * calendar screen. Each response refills allTrains, and filteredTrains is derived from it either
+ * calendar screen. A query for another day or other stations empties the list at once, and only
+ * the newest query may fill it again, so the listed trains belong to the selected day and
+ * stations. Its response refills allTrains, and filteredTrains is derived from it either
  * by TrainOrderBean.getOrder or, once it has been created, by TrainScreenDialog; the result
  * reaches the adapter and refreshList. selectedTab and sortAscending hold the sort state that the
  * tabs, the adapter and the filter dialog share.
@@ -127,8 +129,45 @@
     private TextView emptyView, tvBefore, tvToday, tvAfter;
     private View tipLayout;
     private TrainListAdapter adapter;
-    // 本次查询的结果
-    private TrainServiceList queryResult;
+    /**
+     * 一次查询：条件及其结果
+     */
+    private static class TrainQuery {
+        final TrainStation from;
+        final TrainStation to;
+        final CalendarDate day;
+        /**
+         * Null until the response arrives, and also when the response carries no data.
+         */
+        TrainServiceList result;
+
+        TrainQuery(TrainStation from, TrainStation to, CalendarDate day) {
+            this.from = from;
+            this.to = to;
+            this.day = day;
+        }
+
+        /**
+         * 是否与另一次查询的车站和日期相同
+         */
+        boolean hasSameTarget(TrainQuery other) {
+            return targetKey().equals(other.targetKey());
+        }
+
+        private String targetKey() {
+            return from.name + "—" + to.name + " " + day.yyyyMMdd;
+        }
+    }
+
+    /**
+     * 最近一次发起的查询，只有它的回调有效
+     */
+    private TrainQuery latestQuery;
+    /**
+     * The query whose trains are in allTrains. Null before the first response, and from the start
+     * of a query for another day or other stations until that query succeeds.
+     */
+    private TrainQuery shownQuery;
     /**
      * Created on the first response that contains trains, and kept for later queries. While it is
      * null, sorting falls back to TrainOrderBean.getOrder, and the filter tab only shows a wait
@@ -136,8 +175,8 @@
      */
     private TrainScreenDialog screenHelper;
     /**
-     * False while a request is in flight. refreshList or onError sets it back to true, and
-     * onRefresh checks it to refuse overlapping pulls.
+     * False while the newest query is in flight. endQuery sets it back to true after a success or
+     * a failure, and onRefresh checks it to refuse overlapping pulls.
      */
     private boolean loaded = false;
     /**
@@ -217,6 +256,10 @@
         refreshLayout.setOnRefreshListener(this);
         // 没有服务列表
         emptyView = (TextView) findViewById(R.id.train_service_tv_empty);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; updateEmptyView allows taps only when they
+        // have an action.
+        emptyView.setClickable(false);
         // 服务列表
         serviceList = (ListView) findViewById(R.id.train_service_lv_service);
         adapter = new TrainListAdapter(this, filteredTrains);
@@ -307,6 +350,16 @@
                 showWaitDialog("查询数据中...");
                 requestData();
                 break;
+            case R.id.train_service_tv_empty: // 点击空列表提示
+                // Without a shown query the last load failed, so it is repeated. Otherwise the
+                // filter has hidden every train and is opened.
+                if (shownQuery == null) {
+                    showWaitDialog("查询数据中...");
+                    requestData();
+                } else {
+                    selectTab(3);
+                }
+                break;
             case R.id.train_service_rl_tab_0:// 价格
                 selectTab(0);
                 break;
@@ -447,18 +500,8 @@
             }
             selectedTab = tabId;
             // 进行重排
-            if (queryResult != null && queryResult.trains != null && queryResult.trains.size() != 0) {
-                onDialogShown();
-                if (screenHelper == null) {
-                    filteredTrains = TrainOrderBean.getOrder(allTrains, selectedTab, sortAscending[selectedTab], highFilter);
-                } else {
-                    screenHelper.orderBean.curIndex = selectedTab;
-                    screenHelper.orderBean.flag = sortAscending[selectedTab];
-                    filteredTrains = screenHelper.filterOrders(allTrains);
-                }
-                adapter.updateData(filteredTrains, selectedTab);
-                refreshList();
-            }
+            onDialogShown();
+            showTrains();
         }
     }
 
@@ -466,61 +509,116 @@
      * 请求数据
      */
     private void requestData() {
-        // Cleared so that onRefresh refuses new pulls until this request ends.
-        loaded = false;
-        GetRequest<ResultResponse<TrainServiceList>> request = HttpRequests.get(ApiUrls.getTrainUrl(fromStation.name, toStation.name, date.yyyyMMdd));
+        final TrainQuery query = new TrainQuery(fromStation, toStation, date);
+        beginQuery(query);
+        GetRequest<ResultResponse<TrainServiceList>> request = HttpRequests.get(ApiUrls.getTrainUrl(query.from.name, query.to.name, query.day.yyyyMMdd));
+        // A callback whose query is no longer the newest one is ignored, whatever its outcome.
         request.tag(serviceListTag).execute(new JsonCallback<ResultResponse<TrainServiceList>>(TrainServiceActivity.this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<TrainServiceList>> response) {
-                // allTrains is emptied before the result is read, so an empty or missing result
-                // leaves an empty list and the empty view shows.
-                allTrains.clear();
-                queryResult = response.body().data;
-                if (queryResult != null && queryResult.trains != null && queryResult.trains.size() > 0) {
-                    for (int i = 0; i < queryResult.trains.size(); i++) {
-                        Trains t = queryResult.trains.get(i);
-                        // Each train's seat list is reordered through TrainBase and its seat and
-                        // price fields are set before it joins allTrains, so sorting and the
-                        // adapter see prepared tickets.
-                        t.tickets.seats = TrainBase.getListSeatOrder(t.tickets);
-                        t.tickets.setSeatAndPrice();
-                        allTrains.add(t);
-                    }
-                    // 首次拿到数据时创建筛选对话框
-                    if (screenHelper == null) {
-                        // Built from the station lists of this first non-empty response and the
-                        // current sort state. Later responses, including those after a mode or
-                        // date switch, reuse the same instance.
-                        screenHelper = new TrainScreenDialog(TrainServiceActivity.this, TrainServiceActivity.this, queryResult.froms,
-                                queryResult.tos, filteredTrains, selectedTab, sortAscending[selectedTab], highFilter);
-                    }
+                if (query != latestQuery) {
+                    return;
                 }
-                // Re-derives the displayed list from allTrains in both branches, so a new day
-                // keeps the active sort and, once the dialog exists, its filters.
-                if (screenHelper == null) {
-                    filteredTrains = TrainOrderBean.getOrder(allTrains, selectedTab, sortAscending[selectedTab], highFilter);
-                } else {
-                    filteredTrains = screenHelper.filterOrders(allTrains);
-                }
-                adapter.updateData(filteredTrains, selectedTab);
-                refreshList();
+                query.result = response.body().data;
+                shownQuery = query;
+                fillTrains(query.result);
+                endQuery();
+                showTrains();
             }
 
             @Override
             public void onError(HttpResponse<ResultResponse<TrainServiceList>> response) {
-                // loaded is reset here because refreshList isn't reached on failure, and the
-                // previous list stays on screen.
-                loaded = true;
-                refreshLayout.setRefreshing(false);
+                if (query != latestQuery) {
+                    return;
+                }
+                // After a failed pull the list of the same day stays on screen. After any other
+                // failure the list is already empty and the empty view offers a retry.
+                endQuery();
+                refreshList();
                 ToastUtil.showToast(TrainServiceActivity.this, response.getException().getMessage());
             }
 
             @Override
             public void onFinish() {
                 // 取消等待对话框
-                dismissWaitDialog();
+                if (query == latestQuery) {
+                    dismissWaitDialog();
+                }
             }
         });
+    }
+
+    /**
+     * 开始查询
+     *
+     * @param query 新的查询，之前未完成的查询随之失效
+     */
+    private void beginQuery(TrainQuery query) {
+        // Cleared so that onRefresh refuses new pulls until this query ends.
+        loaded = false;
+        latestQuery = query;
+        // Trains of another day or other stations must not stay open to taps.
+        if (shownQuery == null || !shownQuery.hasSameTarget(query)) {
+            shownQuery = null;
+            allTrains = new ArrayList<>();
+            filteredTrains = new ArrayList<>();
+            adapter.updateData(filteredTrains, selectedTab);
+            refreshList();
+        }
+    }
+
+    /**
+     * 结束查询，成功或失败都会调用
+     */
+    private void endQuery() {
+        loaded = true;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 用查询结果重新填充全部列表
+     *
+     * @param result 查询结果，可能为空
+     */
+    private void fillTrains(TrainServiceList result) {
+        // Starts from a new list, so an empty or missing result leaves allTrains empty.
+        allTrains = new ArrayList<>();
+        if (result == null || result.trains == null || result.trains.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < result.trains.size(); i++) {
+            Trains t = result.trains.get(i);
+            // Each train's seat list is reordered through TrainBase and its seat and price fields
+            // are set before it joins allTrains, so sorting and the adapter see prepared tickets.
+            t.tickets.seats = TrainBase.getListSeatOrder(t.tickets);
+            t.tickets.setSeatAndPrice();
+            allTrains.add(t);
+        }
+        // 首次拿到数据时创建筛选对话框
+        if (screenHelper == null) {
+            // Built from the station lists of this first non-empty response and the current sort
+            // state. Later responses, including those after a mode or date switch, reuse the same
+            // instance.
+            screenHelper = new TrainScreenDialog(this, this, result.froms,
+                    result.tos, filteredTrains, selectedTab, sortAscending[selectedTab], highFilter);
+        }
+    }
+
+    /**
+     * 按当前排序和筛选条件显示全部列表
+     */
+    private void showTrains() {
+        // The sort state is copied to the dialog every time, because a tab may have been tapped
+        // while the list was empty.
+        if (screenHelper == null) {
+            filteredTrains = TrainOrderBean.getOrder(allTrains, selectedTab, sortAscending[selectedTab], highFilter);
+        } else {
+            screenHelper.orderBean.curIndex = selectedTab;
+            screenHelper.orderBean.flag = sortAscending[selectedTab];
+            filteredTrains = screenHelper.filterOrders(allTrains);
+        }
+        adapter.updateData(filteredTrains, selectedTab);
+        refreshList();
     }
 
     @Override
@@ -540,7 +638,7 @@
 
     /**
      * Called by the filter dialog. It closes the dialog and shows a wait dialog that
-     * onResultsReady dismisses later.
+     * onResultsReady, or the end of a running query, dismisses later.
      */
     @Override
     public void onFilterCleared() {
@@ -550,6 +648,11 @@
 
     @Override
     public void onResultsReady(List<Trains> trainsList) {
+        // A running query has emptied the list, so these trains are out of date. The wait dialog
+        // is left to that query.
+        if (shownQuery == null && !loaded) {
+            return;
+        }
         ToastUtil.showToast(this, "筛选完成");
         dismissWaitDialog();
         // The list from the dialog replaces filteredTrains and is shown with the current sort tab.
@@ -562,18 +665,35 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Besides the empty view, this marks loading as done and stops the pull spinner, so each
-        // successful load ends here.
-        if (filteredTrains == null || filteredTrains.size() == 0) {
-            emptyView.setText("查询不到车次哦(⊙﹏⊙)");
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Only redraws the empty view and the tabs; the loading state belongs to beginQuery and
+        // endQuery, so sorting during a pull doesn't end it.
+        updateEmptyView();
         // 更新tab状态显示
         updateTabs();
-        loaded = true;
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 更新空列表提示
+     */
+    private void updateEmptyView() {
+        boolean hasTrains = filteredTrains != null && filteredTrains.size() != 0;
+        // Nothing can be said about the day while its first query is still running.
+        if (hasTrains || (shownQuery == null && !loaded)) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = shownQuery == null;
+        boolean filteredOut = !failed && allTrains.size() != 0
+                && screenHelper != null && screenHelper.hasActiveFilter();
+        if (failed) {
+            emptyView.setText("车次加载失败，点击重试");
+        } else if (filteredOut) {
+            emptyView.setText("没有符合筛选条件的车次，点击修改筛选");
+        } else {
+            emptyView.setText("查询不到车次哦(⊙﹏⊙)");
+        }
+        emptyView.setClickable(failed || filteredOut);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -621,12 +741,16 @@
      * @param bean 车次实体
      */
     public void openTrainDetail(Trains bean) {
-        // queryKey is read from the last result, and the rebooking extras are added only in
-        // rebooking mode.
+        // The list has just been emptied for another query, so the tapped row is out of date.
+        if (shownQuery == null) {
+            return;
+        }
+        // queryKey and the day are read from the query that loaded the train, and the rebooking
+        // extras are added only in rebooking mode.
         Intent intent = new Intent(this, TrainDetailActivity.class);
         intent.putExtra("trains", bean);
-        intent.putExtra("queryKey", queryResult.queryKey);
-        intent.putExtra("CalendarDate", date);
+        intent.putExtra("queryKey", shownQuery.result.queryKey);
+        intent.putExtra("CalendarDate", shownQuery.day);
         intent.putExtra("approve_flow_order_id", approveFlowOrderId);
         if (endorse) {
             intent.putExtra("TrainOrderList", orderList);
@@ -642,6 +766,12 @@
      * @param trains 车次信息
      */
     public void showRobDialog(final Trains trains) {
+        // Kept for the life of the dialog, so a refresh that ends meanwhile can't pair this train
+        // with the key of a later result.
+        final TrainQuery query = shownQuery;
+        if (query == null) {
+            return;
+        }
         // The dialog watches three views: close, start a ticket grab and book a section, and each
         // of these actions dismisses it.
         CenterDialog centerDialog = new CenterDialog(TrainServiceActivity.this, R.layout.layout_dialog_rob_choice, new int[]{R.id.rob_choice_iv_close, R.id.rob_choice_iv_rob, R.id.rob_choice_iv_interval});
@@ -659,10 +789,10 @@
                         // 开启抢票界面
                         Intent intent = new Intent(TrainServiceActivity.this, TrainRobBookActivity.class);
                         intent.putExtra("Trains", trains);
-                        intent.putExtra("CalendarDate", date);
-                        intent.putExtra("from", fromStation);
-                        intent.putExtra("togo", toStation);
-                        intent.putExtra("queryKey", queryResult.queryKey);
+                        intent.putExtra("CalendarDate", query.day);
+                        intent.putExtra("from", query.from);
+                        intent.putExtra("togo", query.to);
+                        intent.putExtra("queryKey", query.result.queryKey);
                         intent.putExtra("title", "新增抢票");
                         intent.putExtra("approve_flow_order_id", approveFlowOrderId);
                         startActivity(intent);
@@ -672,7 +802,7 @@
                     case R.id.rob_choice_iv_interval: // 区间预订
                         Intent intent2 = new Intent(TrainServiceActivity.this, TrainIntervalActivity.class);
                         intent2.putExtra("Trains", trains);
-                        intent2.putExtra("CalendarDate", date);
+                        intent2.putExtra("CalendarDate", query.day);
                         intent2.putExtra("approve_flow_order_id", approveFlowOrderId);
                         startActivity(intent2);
                         dialog.dismiss();
